Closing a multicast publisher only offers an orderly stop, in which everything still queued goes out first. Shutdown code that knows its pending messages are stale needs a way to close and have them dropped. The existing close must keep behaving as it does.

The sender's only stop request from outside is stopAfterSend, which sets a flag of the same name. As that name says, queued packets are sent before the thread ends. That suits a normal shutdown, but a caller whose queued state is already out of date has no way to hold it back. The loop also tests a stopNow flag, yet the publisher offers callers no way to request that kind of stop.

I add a separate public closeNow rather than change close, because callers of close probably count on their last messages going out. It stays on the class and not on the interface it probably implements, so code holding only the interface type would not reach it yet. Like close, it sets the sender reference to null, so a later open should find the publisher free.

In the sender, raising the flag and emptying the stack belong under the packets lock, so the thread cannot see one without the other when it next takes that lock. Interrupting the thread afterwards wakes it if it is sleeping idle. Clearing the stack alone is not enough: the thread can already hold a packet while it waits out the batch delay, and that wait ignores interrupts. So I check stopNow once the wait ends and leave the loop before socket.send. The wait itself still runs its course, which means the thread can linger for the rest of the delay. A packet whose transmission has already begun still goes out.

Take packets A, B and C queued, with C in hand during the wait. Today the wait ends and C is sent, and an orderly stop lets A and B follow. With closeNow called during that wait, A and B are cleared and C is dropped, so nothing is sent. With nothing queued, closeNow just ends the thread, and on a publisher with no sender it does nothing. A test should pin down the case with a packet in hand, and that close still delivers all three.

@@ -182,6 +182,17 @@
          sender.stopAfterSend();
       // The sender closes its socket once it has sent its last packet.
       // Drop the reference now so no further packets are queued on the old sender.
+      this.sender = null;
+   }
+
+   /**
+    * Closes this publisher and drops the packets that are still waiting to be sent, whereas close()
+    * sends them first. A packet whose transmission has already begun still goes out.
+    */
+   public void closeNow()
+   {
+      if (this.sender != null)
+         sender.stopNow();
       this.sender = null;
    }
 
@@ -264,6 +275,8 @@
                         catch (InterruptedException ix) { /* ignore */}
                      }
                      newBatch = false;
+                     // stopNow() may have been called during the wait; drop the packet in hand too.
+                     if (stopNow) break;
                   }
 
                   if (socket != null)
@@ -356,6 +369,17 @@
             stopAfterSend = true;
       }
 
+      private void stopNow()
+      {
+         synchronized(packets)
+         {
+            stopNow = true;
+            packets.clear();
+         }
+         if (senderThread != null)
+            senderThread.interrupt();
+      }
+
       private void send(DatagramPacket pkt) throws IOException
       {
          if (!(stopNow || stopped))
